Deleting a saved location from the list is immediate and final. One stray tap on a row's delete button removes the entry and overwrites the stored list, and the screen showing the list is never told that anything went away, so it cannot offer a way back. Let a screen choose to be informed when a location is deleted, including which one and from which row, and let it bring the most recently deleted location back to its old place, on screen and in storage. Screens that do not opt in must keep working exactly as they do today.

The delete button's handler calls `listdata.remove(position)`, writes the shortened list through `SessionManager.savelocationlist` and redraws. `ArrayList.remove(int)` returns the element it takes out, but the handler ignores that value. Once the click is handled, the adapter holds no reference to the deleted location and the stored copy no longer contains it either. The delete sits in a row whose other tap targets select a location, so a slip of the finger costs the user a saved entry with no way to recover it.

The second half of the gap is that nobody is told. The adapter shares its list with the caller, so the removal is visible to a caller that happens to look, but nothing prompts it to look. `OnItemClickListener` is used for selecting a row, and the delete handler does not call it. A screen that wants to show an undo prompt therefore has no moment at which to show it, and no record of what to put back.

Two things are needed: a notification after a delete, and an operation that reverses it. I keep both in the adapter because it already owns the removal and the save. If each screen did its own reinsertion, each would have to remember the position, save the list and redraw in the right order. The prompt itself stays with the screen, since the adapter knows nothing about the layout it sits in or what wording fits there.

The tempting shortcut is to send deletes through the existing `OnItemClickListener` with a new key next to "102". `BiensFragment`, `MapFragment` and `ContactDetailsActivity` each pass a lambda for it, and a lambda that does not check the key would probably treat a delete as a selection. The position would also refer to a row that is already gone. A separate nested interface, `OnLocationRemovedListener`, avoids both problems and can hand over the location itself. It is set through a setter, so the three-argument constructor those screens call keeps its signature.

Asking for confirmation before each delete is the other obvious route. It would put a question in front of every deliberate delete on every screen, which changes what current users get. Undo leaves the quick path alone and costs something only when the tap was a mistake, so it fits better as an opt-in.

Take a list of Paris, Lyon and Nice, with a tap on delete in row 1. Under the present lines the list becomes Paris, Nice, that is saved, and Lyon is lost. Under the new lines the list and the saved data end up the same at that point, but `lastRemoved` holds Lyon, `lastRemovedPosition` holds 1, and a registered listener receives Lyon and 1. Calling `restoreLastRemoved` then inserts at the smaller of 1 and 2, which gives Paris, Lyon, Nice again, saves it and returns true.

Because the list belongs to the caller too, it can change between the delete and the undo. Suppose Nice is deleted from row 2 and the caller then cuts the list down to one entry: inserting at 2 would throw an `IndexOutOfBoundsException`. Capping the position at `listdata.size()` puts Nice at index 1, the end of the list. Entries added or reordered in the meantime can make the old index less exact, but the location still comes back, and that matters more than its precise row.

Only the latest removal is remembered. A second delete replaces the first in `lastRemoved`, which matches a prompt that talks about the thing just deleted, and avoids having to reconcile several old positions. After a restore I clear the field, so calling the method twice cannot insert the same location twice; the second call returns false and neither saves nor redraws. The same false comes back when nothing has been deleted yet.

Deleting and restoring both have to save and then redraw, so I move that pair into a private `saveAndRedraw` and use it from both. The listener is called last in the delete handler, when the list, the stored copy and the remembered entry all agree. That way a listener may safely call `restoreLastRemoved` straight away. With no listener set, the handler removes, saves and redraws in the same order as now. The class comment also needs a sentence on this, since it describes the delete button's behaviour.

A test should delete a middle row and check that the listener gets the right location and position, then restore and check both the order of the list and what was saved. It should also pin the capped position after the list shrinks, the false result with nothing to restore or on a second call, that two deletes bring back only the later one, and that a delete with no listener still saves the shortened list.

@@ -2,7 +2,9 @@
  * Shows a list of saved locations, each row showing a city, or the address when there is no city,
  * above its country. The adapter keeps the caller's list and edits it directly. The delete button
  * removes an entry, writes the whole list back through SessionManager.savelocationlist and redraws
- * every row. A tap on the row or on either text sends the row position to the OnItemClickListener
+ * every row. The latest removed entry is remembered, so a caller that sets an
+ * OnLocationRemovedListener can offer an undo and call restoreLastRemoved. A tap on the row or on
+ * either text sends the row position to the OnItemClickListener
  * with the key "102", and the caller decides what choosing a location does.
  */
 package com.lorvera.contactimmo.adapters;
@@ -32,11 +34,49 @@
     private ArrayList<ModelOfLocation> listdata;
     private OnItemClickListener listener;
     Activity mActivity;
+    private OnLocationRemovedListener removedListener;
+    /**
+     * The entry taken out by the latest delete and the row it was in. The entry is null when there
+     * is nothing to restore.
+     */
+    private ModelOfLocation lastRemoved;
+    private int lastRemovedPosition;
 
     public LocationListAdapter(ArrayList<ModelOfLocation> listdata, Activity activity, OnItemClickListener listener) {
         this.listdata = listdata;
         mActivity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each deleted location, or null for none.
+     */
+    public void setOnLocationRemovedListener(OnLocationRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Puts the most recently deleted location back in its old row and saves the list. Only the
+     * latest delete can be undone, and only once.
+     *
+     * @return true if a location was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the delete, so the old
+        // position is capped at the end of the list.
+        listdata.add(Math.min(lastRemovedPosition, listdata.size()), lastRemoved);
+        lastRemoved = null;
+        saveAndRedraw();
+        return true;
+    }
+
+    // Saving straight after each change keeps the stored list the same as the list on screen.
+    private void saveAndRedraw() {
+        SessionManager.savelocationlist(mActivity, listdata);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +104,13 @@
             public void onClick(View view) {
                 // position is the value captured at bind time; notifyDataSetChanged rebinds every
                 // visible row, so each delete button then gets its row's current position.
-                listdata.remove(position);
-                // Saving straight after the removal keeps the stored list the same as the list on
-                // screen.
-                SessionManager.savelocationlist(mActivity, listdata);
-                notifyDataSetChanged();
+                lastRemoved = listdata.remove(position);
+                lastRemovedPosition = position;
+                saveAndRedraw();
+                // Told last, so the listener may call restoreLastRemoved right away.
+                if (removedListener != null) {
+                    removedListener.onLocationRemoved(lastRemoved, position);
+                }
 
             }
         });
@@ -102,6 +144,13 @@
     }
 
 
+    /**
+     * Told after a location has been deleted and the shortened list has been saved.
+     */
+    public interface OnLocationRemovedListener {
+        void onLocationRemoved(ModelOfLocation location, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutBottomsheetSearchLocationListBinding listBinding;
 
